The 1.21 colour test only checks RED and LIGHT_PURPLE, so a broken mapping for any other Adventure colour, such as DARK_AQUA or GOLD, would pass unnoticed. The tests should confirm that every named colour constant colourises to its own NamedTextColor.

The 1.21 colour test enables that server, takes `TextColorProvider.get()` and checks three inputs. "RED" and "LIGHT_PURPLE" must give their `NamedTextColor` strings, and "NO_SUCH_COLOUR" must fall back to white. The provider may keep a hand-written table or resolve constant names some other way, and probably does one of the two. Either way, two sample names pin down very little. A missing or mistyped entry, for example DARK_GRAY mapped to GRAY, would quietly come back as white or as the wrong colour, and the suite would still pass.

I want a case that walks every constant Adventure defines rather than a longer list of hand-picked names. A written-out list would go stale, and it could repeat the same typo as the provider. `NamedTextColor.NAMES` is Adventure's own index of the named colours. Its keys are lower-case ("light_purple"), while the provider is fed constant names as the existing test shows ("LIGHT_PURPLE"). So I upper-case each key with `Locale.ROOT` to build the input, and that needs a new `java.util.Locale` import. Using `Locale.ROOT` keeps the conversion the same under locales such as Turkish, where upper-casing "i" behaves differently. I keep the existing test unchanged. Its explicit RED and LIGHT_PURPLE checks still read well as examples, and the white fallback is a separate behaviour.

Each assertion in the loop passes the constant name as its message, so a failure says which colour broke. I also assert that the index holds 16 colours. Without that, an empty iteration would pass trivially, and a change on the library side would show up here instead of hiding. Nothing outside the test changes, and it uses only `StandInServer.enable`, `TextColorProvider.get` and `colorize`, which the file already calls.

For example, today "DARK_AQUA" is never checked. With the new case, `colorize("DARK_AQUA")` must equal `NamedTextColor.DARK_AQUA.toString()`, and white or aqua would fail with the message "DARK_AQUA". "GOLD" likewise must map to gold.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -46,6 +47,20 @@
         assertEquals(NamedTextColor.LIGHT_PURPLE.toString(), colors.colorize("LIGHT_PURPLE"));
         // A name that is not a NamedTextColor constant falls back to white.
         assertEquals(NamedTextColor.WHITE.toString(), colors.colorize("NO_SUCH_COLOUR"));
+    }
+
+    @Test
+    void r1_21ColourisesEveryNamedTextColorConstant() {
+        StandInServer.enable("1.21");
+        TextColorProvider colors = TextColorProvider.get();
+        // Every constant is expected to map to itself, not only RED and LIGHT_PURPLE. The keys in
+        // NAMES are lower-case, so they are upper-cased into constant names first.
+        for (NamedTextColor color : NamedTextColor.NAMES.values()) {
+            String name = NamedTextColor.NAMES.key(color).toUpperCase(Locale.ROOT);
+            assertEquals(color.toString(), colors.colorize(name), name);
+        }
+        // Guards against the loop above passing because it checked nothing.
+        assertEquals(16, NamedTextColor.NAMES.values().size());
     }
 
     @Test
